Binding a leaderboard row fetches the entry's user separately for the name, the picture and the tap, and mixes the like-count text and the profile-opening code into one method. Please simplify it so that one bind works from a single user throughout, and each part of the row can be read on its own. Displayed texts, the picture and the profile opened on tap should stay as they are.

The bind method does four jobs in one body: it sets the name, builds the like-count text, hands the user to bindProfilePicture, and installs a click listener that builds a ContentNode, resolves an Intent and starts it. It calls item.getUser() three times along the way, and the third call happens only when the row is tapped. Only the picture has its own helper, so the reader has to get through string building and deeplink plumbing to see what a bind consists of.

I want to read the user once at the top and use that reference for everything. The picture already follows the pattern I need, a small private method named after its part of the row, so I extend it to the like count and to opening the profile. I prefer this to moving the listener into the constructor: that would need a mutable field holding the current entry, whereas the comment beside the listener explains that replacing it on every bind is what keeps a reused row correct. With a final local captured by the listener, that reasoning still holds.

Take an entry with 1500 likes whose user is named "Sample". Today the name view gets "Sample", formatLikeCount gives "1.5k", and chooseText receives "1.5k" and "1.5k Answer Likes". Afterwards the same two strings reach chooseText and the same name reaches the view, in the same order. A tap still resolves a node made of USER_PROFILE, that user's userId and WEEKLY_LEADERBORD, adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

There are two edge cases. If the entry has no user, bind throws today when it reads the name, before it touches any view; reading user.name as the argument of setText throws at the same stage, so the comment about that stays, reworded to point at the right line. The other is timing: the listener now holds the user taken at bind time instead of asking the entry again on tap. That differs only if someone swaps the user inside an entry after it is bound and does not rebind it. In that case the tap now opens the profile of the person whose name the row shows, which is the sensible result. I expect entries are probably not altered like that, but it is worth a quick check.

The signature of bind stays the same, so SuperMomAdapter, which passes items.get(position-1), needs no change. A test should bind one holder to two entries in turn and check that the name and like text follow the second, and that a tap resolves the second user's id with the new-task flag set. A further case with a missing user should confirm that bind still throws before the name view changes.

@@ -66,25 +66,34 @@
     }
 
     public void bind(final MomLeaderBoardObj item){
+        final DictionaryUser user = item.getUser();
         // The entry's user must be non-null; fromJson leaves it null when "user" is missing, and
-        // this line would then throw.
-        String name = item.getUser().name;
-        mom_name.setText(name);
-        // s comes from formatLikeCount, e.g. 1500 likes give "1.5k".
-        String s = item.formatLikeCount();
-        view_count_text.setText(StringUtils.chooseText(s,s+" Answer Likes"));
-        bindProfilePicture(item.getUser());
+        // reading the name here would then throw.
+        mom_name.setText(user.name);
+        bindLikeCount(item);
+        bindProfilePicture(user);
 
         // The listener is replaced on every bind, so a reused row opens the profile of the entry
         // it currently shows.
         rootView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent i = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, new ContentNode(FeatureId.USER_PROFILE,item.getUser().userId,FeatureId.WEEKLY_LEADERBORD));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                openProfile(user);
             }
         });
+    }
+
+    private void bindLikeCount(MomLeaderBoardObj item) {
+        // formatLikeCount shortens the number, e.g. 1500 likes give "1.5k".
+        String likeCount = item.formatLikeCount();
+        view_count_text.setText(StringUtils.chooseText(likeCount,likeCount+" Answer Likes"));
+    }
+
+    private void openProfile(DictionaryUser user) {
+        ContentNode profileNode = new ContentNode(FeatureId.USER_PROFILE,user.userId,FeatureId.WEEKLY_LEADERBORD);
+        Intent i = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, profileNode);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
     }
 
     private void bindProfilePicture(DictionaryUser user) {
